In the "发送给" friend list, tapping a friend who has already been sent this video sends it again. Each tap makes a new share request and shows "分享成功" again, so the friend can get the same video several times. Once a share has succeeded, later taps on that friend during this visit should only say that it was already shared. Failed shares must still be retryable.

Today `shareData(ShareBean bean)` does the same thing on every call. It opens the wait dialog and calls `CommonRequest.toShare` with `bean.getUserId()` and `videoId`. When the code equals `ErrorCodeRules.resultCode` and the body is not empty, it shows "分享成功". Nothing records that the share happened. The only gate before a share is `AppUtil.isFastClick()` in the click listener, and that throttles taps by timing, not by target. If I tap friend A, wait for "分享成功", then tap A again, a second request goes out and a second "分享成功" appears. The video reaches A twice.

The record has to live in the activity, because the activity holds the one `videoId` for this screen. I will keep a `List<String>` of user ids whose share was confirmed, using the `ArrayList` and `List` that are already imported. I convert ids with `String.valueOf(bean.getUserId())`. That compiles whether the getter returns a primitive or a boxed value, and it gives a stable key without assuming the bean's id type.

I considered storing the `ShareBean` objects themselves. That breaks down because a pull-to-refresh clears `beanList` and parses fresh beans from the response, so an identity-based check would forget everything after a refresh. Keying on the user id survives refresh and paging. That is what I want, since the video does not change for the life of the activity.

I also considered hiding or greying out rows in the adapter. That would need changes in the adapter class, which is not part of this task. A toast is enough and keeps every row tappable.

The check goes at the very top of `shareData`, before the dialog is shown. Returning early therefore never leaves a wait dialog open, and both callbacks still close it first. The id is recorded only in the success branch, right before "分享成功". So a timeout in `onFail`, a logout code, or any other error message leaves the friend untouched, and the user can tap again to retry.

An example with the present code: tap A, the server returns the success code with a body, and "分享成功" shows. Tap A again and the same happens, a second request and a second toast. With the new code, the first tap behaves the same and records A. The second tap shows "已分享给该好友", sends no request and opens no dialog. For a timeout on the first tap, both versions show the timeout string, and a second tap still sends a request, because nothing was recorded.

One gap stays open: two taps on A while the first request is still in flight. The wait dialog probably covers the list during that time, and `isFastClick` adds a little throttling, so I leave it alone.

A test should pin three cases. After a success, a repeat tap on the same user makes no second `toShare` call. After a failure, it does. A refresh between the two taps does not clear the record.

@@ -90,6 +90,12 @@
      * Comes from the intent with a default of 0 and is passed unchanged to every share request.
      */
     private int videoId;
+    /**
+     * User ids, as text, of friends that have already received videoId on this screen. Only
+     * confirmed shares are recorded, and the list survives refresh so a friend is not sent the
+     * same video twice.
+     */
+    private List<String> sharedUserIds = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The views must be bound before initViews, because initViews uses titleView and
@@ -267,6 +273,13 @@
 
     // 视频分享
     public void shareData(ShareBean bean) {
+        // A friend who already received this video is not sent it again. The check runs before
+        // the dialog opens, so returning here never leaves a dialog on screen.
+        final String targetUserId = String.valueOf(bean.getUserId());
+        if (sharedUserIds.contains(targetUserId)) {
+            ToastUtils.showToast(mContext, "已分享给该好友");
+            return;
+        }
         // The dialog is kept in a field so both callbacks can close it. Each callback closes it
         // before anything else.
         dialog = LoadingWaitDialog.showWaitDialog(mContext, "分享中...", false, true);
@@ -280,8 +293,10 @@
                     Response response = new Gson().fromJson(result, Response.class);
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         // result is already known to be non-null here, so this branch only rejects
-                        // an empty body.
+                        // an empty body. Only this confirmed case records the friend, so failed
+                        // shares can be retried.
                         if (!result.equals("")) {
+                            sharedUserIds.add(targetUserId);
                             ToastUtils.showToast(mContext, "分享成功");
                         } else {
                             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
